The coupon presenter can only ever ask the server for one fixed query: status 1, page size 1, page 10. There is no way for the coupons screen to show coupons in another status, pick a different page size or page, or move on to the next page. Callers need to be able to choose status, page size and page, and to continue from the last request. The existing no-argument request must keep sending exactly what it sends today. Out-of-range page values should be rejected, and a stale page should never arrive after a newer one.

Today `netData()` builds a parameter map for the coupon endpoint. It carries the token, the token time and `Constants.ID`, and then hard-codes `status` to 1, `pageSize` to 1 and `currentPage` to 10. A comment says plainly that these are "fixed at 1, 1 and 10 on every request". The log line repeats those literals in its query string. The result is a presenter that can fetch exactly one slice of one status. Any screen that wants a list, a second page, or coupons in another state has nowhere to ask for it. The three values are the natural knobs of this endpoint, so exposing them is the gap to close.

`netData()` belongs to `MeCouponsContract.Presenter`, and `MeCouponsActivity` is built on this presenter through that contract. I must not change its signature or what it sends. So the no-argument method stays and delegates to a new `netData(int status, int pageSize, int currentPage)`, passing named defaults `DEFAULT_STATUS`, `DEFAULT_PAGE_SIZE` and `DEFAULT_CURRENT_PAGE` with the values 1, 1 and 10. Naming them documents the odd-looking current values without altering them. I am not going to "fix" page size 1 and page 10, because the activity and the server probably rely on that exact request today.

I considered other shapes. One is to add setters for status and page and have `netData()` read them. That spreads one request across several calls and makes ordering bugs easy. Another is to widen the contract interface. That would touch other files and the view. An explicit three-argument method on the presenter is self-contained and reads like the query it sends.

Paging also needs memory. I keep `status`, `pageSize` and `currentPage` as fields, initialised to the defaults and overwritten on every request. A `nextPage()` method then re-issues the last query with `currentPage + 1`, and `getCurrentPage()` lets the screen know where it is. The fields record the page that was last *requested*, not the last one that loaded successfully. If a request fails, `nextPage()` moves past it. I accept that because `onError` only logs and tells the view nothing. Tracking success would mean threading state through the subscriber for a case the screen cannot even observe yet. A caller who wants to retry can call the three-argument method with the same page.

Validation: a page size or page number below 1 makes no sense for a paged query. The new method throws `IllegalArgumentException` before touching any state, so a bad call leaves the previous query intact for `nextPage()`. I leave `status` unchecked because nothing in this code says which status codes the server accepts. Any integer is passed through as its string form, just as the 1 is today.

Once callers can fire several requests, a second problem becomes real. `netDataSubscription` is a single field, and each new request overwrites it. The earlier subscription is then orphaned. `detachView` can no longer cancel it, and its `onNext` could call `mView.onResponse` with an older page after a newer one has already been shown. Before subscribing, I therefore unsubscribe any existing, still-active subscription, using the same null-and-`isUnsubscribed` check that `detachView` already uses. Only the latest request can reach the view, and `detachView` keeps its meaning. Its comment stays true, so it needs no change.

Comments need mending. The "fixed at 1, 1 and 10" comment becomes false and now says the values come from the arguments, with the no-argument form still sending 1, 1 and 10. The log line builds its query tail from the actual values instead of the literals, so the log matches what is sent. The file header gains a sentence about a new request cancelling one in flight. The note on `meCouponsInterface` is updated to say that calling `netData` or `nextPage` before `Frist` dereferences null, since `nextPage` is a new route to the same field.

Examples. Under the present lines, `netData()` posts `status=1`, `pageSize=1`, `currentPage=10` and logs `&status=1&pageSize=1&currentPage=10`. Under the new lines the same call produces identical parameters and an identical log text, because the defaults are those numbers and `String.valueOf` of an int matches what the string concatenation prints. Now take `netData(2, 20, 1)` followed by `nextPage()`. The first posts `status=2`, `pageSize=20`, `currentPage=1`. The second cancels the first if it is still running, then posts `status=2`, `pageSize=20`, `currentPage=2`, and `getCurrentPage()` returns 2. `netData(1, 0, 1)` throws, and the stored query stays as it was.

Tests should pin down several things. The no-argument call must still send 1, 1 and 10. The three-argument call must send exactly its arguments as strings. `nextPage()` must increment only `currentPage` and keep status and page size. Invalid page values must throw without changing `getCurrentPage()`. Issuing a second request while the first is unfinished must leave the first subscription unsubscribed.

Nothing else in the file needs to change. The success handling in `onNext`, the toast on a false flag and the error logging stay as they are, as does `Frist`.

@@ -3,6 +3,7 @@
  * creates. A successful reply is passed to the view's onResponse; an unsuccessful one shows the
  * server's message as a toast, and a transport error is only logged. The request subscription is
  * kept in a field so detachView can cancel a request still in flight once the view goes away.
+ * Starting a new request cancels one still in flight, so only the latest page reaches the view.
  */
 package talvitia.talvitia.activity.mepage.mecoupons;
 
@@ -27,7 +28,19 @@
     private final String TAG = "URL";
     private Subscription netDataSubscription;
     /**
-     * Null until Frist runs; calling netData first would dereference it.
+     * Values sent by the no-argument netData, kept as the request has always sent them.
+     */
+    public static final int DEFAULT_STATUS = 1;
+    public static final int DEFAULT_PAGE_SIZE = 1;
+    public static final int DEFAULT_CURRENT_PAGE = 10;
+    /**
+     * Query of the most recently requested page, so nextPage can continue from it.
+     */
+    private int status = DEFAULT_STATUS;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int currentPage = DEFAULT_CURRENT_PAGE;
+    /**
+     * Null until Frist runs; calling netData or nextPage first would dereference it.
      */
     MeCouponsInterface meCouponsInterface;
 
@@ -43,8 +56,22 @@
 
     @Override
     public void netData() {
+        netData(DEFAULT_STATUS, DEFAULT_PAGE_SIZE, DEFAULT_CURRENT_PAGE);
+    }
+
+    /**
+     * Requests one page of coupons with the given status. pageSize and currentPage must be at
+     * least 1; otherwise nothing is sent and the remembered query stays as it was.
+     */
+    public void netData(int status, int pageSize, int currentPage) {
+        if (pageSize < 1 || currentPage < 1) {
+            throw new IllegalArgumentException("pageSize and currentPage must be at least 1");
+        }
+        this.status = status;
+        this.pageSize = pageSize;
+        this.currentPage = currentPage;
         // Log text only; the request itself uses the parameter map built below.
-        Log.i(TAG, "MeCouponsActivity=我的优惠券=netData: http://coupons.example//webapp/myCouPon?userId=" + Constants.ID + "&status=1&pageSize=1&currentPage=10");
+        Log.i(TAG, "MeCouponsActivity=我的优惠券=netData: http://coupons.example//webapp/myCouPon?userId=" + Constants.ID + "&status=" + status + "&pageSize=" + pageSize + "&currentPage=" + currentPage);
 
         HashMap<String, String> parameter = new HashMap<>();
         // The token and its time come from Constants on every call, so the request carries
@@ -52,10 +79,14 @@
         parameter.put("token", Constants.getToken());
         parameter.put("tokenTime", Constants.getTime());
         parameter.put("userId", String.valueOf(Constants.ID));
-        // The status, pageSize and currentPage values are fixed at 1, 1 and 10 on every request.
-        parameter.put("status", String.valueOf(1));
-        parameter.put("pageSize", String.valueOf(1));
-        parameter.put("currentPage", String.valueOf(10));
+        // The status, pageSize and currentPage values come from the arguments; the no-argument
+        // netData still sends 1, 1 and 10.
+        parameter.put("status", String.valueOf(status));
+        parameter.put("pageSize", String.valueOf(pageSize));
+        parameter.put("currentPage", String.valueOf(currentPage));
+        // A request still in flight is cancelled so an older page cannot reach the view after a
+        // newer one, and detachView can still cancel the request that is running.
+        if (null != netDataSubscription && !netDataSubscription.isUnsubscribed()) netDataSubscription.unsubscribe();
         netDataSubscription = observe(meCouponsInterface.netData(parameter))
                 .subscribe(new Subscriber<MeCouPonsEntity>() {
                     @Override
@@ -84,6 +115,20 @@
                 });
     }
 
+    /**
+     * Requests the page after the most recently requested one, with the same status and page size.
+     */
+    public void nextPage() {
+        netData(status, pageSize, currentPage + 1);
+    }
+
+    /**
+     * Page number of the most recently requested page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
